A home page request that is still running when a buddy or blacklist change succeeds can undo that change. The late answer may have been read before the change, yet it replaces the cached page, and the screen that asked for it gets the old flag as well. If no page was cached, the change leaves no trace at all. A confirmed change should survive any `getHomePge` already under way, both in the result and in what `getLocalHomePage` returns. A `registerHomePageUpdate` subscriber that reads the local page on notification should also get the updated page, not the earlier one.

`getHomePge` passes the request to remote and, in `doOnSuccess`, puts whatever comes back into `cachePageInfo` under `action.uid`. It asks nothing about what has happened since the request began. `addAndDeleteBuddy` and `blackListBuddy` write to the same map: when remote confirms the change, they copy the cached page with the new `isBuddy` or `isBlack` and store the copy. The two kinds of writer know nothing of each other, so whichever finishes last decides what the cache says.

That is wrong when a fetch begins before a change is confirmed and lands after it. The server may have read the page before it processed the change, so the answer can carry the old flag. The blind put then discards a flag that remote has already confirmed. The caller of `getHomePge` is misled too, because it receives the same stale object.

Take uid 42 with a cached page whose `isBuddy` is false. A fetch starts, then `addAndDeleteBuddy` with state 1 succeeds. Today the cached page becomes `isBuddy` true and subscribers are told so. Then the fetch lands with `isBuddy` false, the put replaces the page, and `getLocalHomePage` for 42 emits false until another fetch or change corrects it. In the new version the landing page is given `isBuddy` true before it is cached and returned, so both readers see true.

The second case is quieter. If nothing is cached for uid 42, the `?.apply` block in `addAndDeleteBuddy` does not run, so the confirmed change is recorded nowhere. A first fetch that is already under way then lands with false, and nothing contradicts it. Patching only the cached page can never cover this, so the change has to be remembered somewhere other than the cache.

The natural place to remember it is the running fetch itself. Each subscription to `getHomePge` gets a small record that holds its uid and a list of changes, and the record is registered for as long as the subscription lives. When a change is confirmed, it is appended to every running fetch for that uid and applied to the cached page if there is one. When a fetch lands, its changes are applied to the answer before the page is stored and emitted.

I considered keeping a permanent map of the latest confirmed flags per uid and overlaying it on every answer. That would be wrong for fetches that begin later: their answer is newer than the change, and the relation may since have been altered from another device. It would also grow with every user touched. Tying the changes to running fetches limits both their lifetime and their effect to the period in which the answer is in doubt.

Refusing to store a fetched page when a change arrived in the meantime is another option, but it throws away every other field of a fresh page, and the caller would still receive the stale flag. Fetching again after each change costs another round trip and only moves the same race to the second request. Applying the one known flag to the answer keeps everything else that remote sent.

The changes are kept as functions from `HomePageInfo` to `HomePageInfo`, applied in the order in which they were confirmed. If a user is added with state 1 and then removed with state 0 while one fetch runs, the fold sets `isBuddy` to true and then to false, so the last confirmation wins. A blacklist change in the same period touches only `isBlack`, so the two flags do not disturb each other. The same function patches the cached page, which means that the cache and the fetch cannot interpret a state differently.

Registration has to happen per subscription, because a `Single` may be subscribed more than once or some time after it was built. I therefore wrap the tracking in `Single.defer`. I still call `remote.getHomePge(action)` immediately, outside the deferred block, because that is when it is called today. Remote probably sends its request on subscription; if it sent the request on the call itself, a change confirmed between the call and the subscription would still be missed, so that point is worth checking.

The record must also go away when the fetch fails or is disposed, for example because a screen closes. `doFinally` covers success, error and disposal alike. On success it runs after the page has been delivered, so a change confirmed in that brief gap is appended to a record that nobody will read again. That is harmless, because the page is already in the cache by then and is patched there. An error still leaves any earlier cached page in place.

All of this depends on two steps being indivisible: overlaying and storing a landed page, and recording a change and patching the cached page. Remote calls probably finish on scheduler threads, and `cachePageInfo` is a plain hash map, so I put both steps and the read in `getLocalHomePage` under one lock. Whichever step goes first, the result is right: either the landed page is cached and then patched, or the change is recorded and then overlaid.

Today the patched page goes to `homepageUpdateSubject` before it is stored, so a subscriber that reads `getLocalHomePage` inside its callback gets the earlier page. `ContactActivity` subscribes to these updates, and a notification that the repository itself contradicts is a trap for any such consumer. I store first and emit afterwards. The emission stays outside the lock, so that a slow subscriber cannot hold up a landing fetch on another thread. The price is that two changes confirmed at the same instant on different threads may still be announced in either order, which the present lines do not prevent either.

Several things stay as they are. A change for a uid with no cached page still sends nothing to subscribers; the corrected page reaches only whoever asked for the fetch, and the cache. A state of 1 still means true and any other value means false. As today, the `Boolean` that remote emits is not inspected, so any successful emission counts as confirmation. Every public signature is unchanged, so `GSUserProcessor` and `ChatViewModel` compile as before. The comments that describe emitting before storing have to change with the behaviour.

Tests can drive this with a remote whose answers are `SingleSubject`s. One should start a fetch for uid 42, confirm a buddy change with state 1, land a page with `isBuddy` false, and expect true from both the fetch and `getLocalHomePage`, with and without a page cached beforehand. Others should check that states 1 and then 0 end in false, that a change for uid 7 leaves the fetch for 42 alone, and that a fetch begun after the confirmation keeps the flag remote sends. A last one should read the local page from inside a `registerHomePageUpdate` subscriber and expect the page it was just given.

@@ -2,8 +2,9 @@
  * Fronts a remote GSUserDataSource, forwarding most calls unchanged while keeping an in-memory
  * cache of home pages keyed by user id. A successful getHomePge fills that cache, and
  * getLocalHomePage reads it without going to remote. After a buddy or blacklist change succeeds on
- * remote, the cached page is copied with the new flag, pushed to registerHomePageUpdate
- * subscribers and stored back.
+ * remote, the cached page is copied with the new flag, stored back and pushed to
+ * registerHomePageUpdate subscribers. A getHomePge still running at that moment has the same flag
+ * applied to its answer, so a page read before the change cannot undo it.
  */
 package com.melvabex.gs.repository.data.user.source
 
@@ -31,8 +32,21 @@
      */
     private var cacheInfo : Info? = null
 
-    // Home pages fetched from remote, keyed by user id
+    // Home pages fetched from remote, keyed by user id; read and written only under pageLock
     private var cachePageInfo = hashMapOf<Long,HomePageInfo>()
+
+    // Subscriptions to getHomePge that have not ended yet, also guarded by pageLock
+    private val runningFetches = mutableListOf<HomePageFetch>()
+
+    private val pageLock = Any()
+
+    /**
+     * One subscription to getHomePge, with the buddy and blacklist changes that remote has
+     * confirmed for the same user since it began, in the order they were confirmed.
+     */
+    private class HomePageFetch(val uid: Long) {
+        val changes = mutableListOf<(HomePageInfo) -> HomePageInfo>()
+    }
 
     /**
      * A PublishSubject, so a subscriber sees only pages patched after it subscribed, not the
@@ -104,44 +118,73 @@
         // Wrapping in Maybe.just defers the map lookup until subscription, so a page cached
         // between this call and subscribing is still found.
         return Maybe.just(action).flatMap<HomePageInfo>{
-            cachePageInfo[action.uid]?.let { Maybe.just(it) } ?: Maybe.empty<HomePageInfo>()
+            val cached = synchronized(pageLock) { cachePageInfo[action.uid] }
+            cached?.let { Maybe.just(it) } ?: Maybe.empty<HomePageInfo>()
         }
     }
 
 
     override fun getHomePge(action: GSUserAction.GetUserHomeAction): Single<HomePageInfo> {
-        // The cache is written only on success, so an error leaves any earlier page for this uid
-        // in place; a later success overwrites it.
-        return  remote.getHomePge(action).doOnSuccess{ info ->
-            cachePageInfo.put(action.uid,info)
+        val request = remote.getHomePge(action)
+        // Deferred so that each subscription collects the changes confirmed while it runs.
+        return Single.defer<HomePageInfo> {
+            val fetch = HomePageFetch(action.uid)
+            synchronized(pageLock) { runningFetches.add(fetch) }
+            // The cache is written only on success, so an error leaves any earlier page for this
+            // uid in place; a later success overwrites it.
+            request.map { info -> storeFetchedPage(fetch, info) }
+                    // Runs on success, error and dispose, so an abandoned fetch is not kept.
+                    .doFinally {
+                        synchronized(pageLock) { runningFetches.remove(fetch) }
+                    }
         }
     }
 
     override fun addAndDeleteBuddy(action: GSUserAction.AddAndDeleteBuddyAction): Single<Boolean> {
         return  remote.addAndDeleteBuddy(action).doOnSuccess{
-            // Only a page already cached is patched; with no cached page for the uid, nothing is
-            // emitted. A state of 1 sets isBuddy to true, and any other value, such as 0, sets it
-            // false.
-            cachePageInfo[action.uid]?.apply {
-                val newPageInfo = copy(isBuddy = if(action.state == 1) true else false)
-                // The patched page is emitted before it is stored, so a subscriber that reads
-                // getLocalHomePage synchronously here still gets the earlier page.
-                homepageUpdateSubject.onNext(newPageInfo)
-                cachePageInfo[action.uid] = newPageInfo
-            }
+            // A state of 1 sets isBuddy to true, and any other value, such as 0, sets it false.
+            val isBuddy = action.state == 1
+            confirmRelationChange(action.uid) { page -> page.copy(isBuddy = isBuddy) }
         }
     }
 
     override fun blackListBuddy(action: GSUserAction.BlackListBuddyAction): Single<Boolean> {
         return  remote.blackListBuddy(action).doOnSuccess{
-            cachePageInfo[action.uid]?.apply {
-                // The same steps as addAndDeleteBuddy, for isBlack: a state of 1 gives true, and
-                // any other value gives false.
-                val newPageInfo = copy(isBlack = if(action.state == 1) true else false)
-                homepageUpdateSubject.onNext(newPageInfo)
-                cachePageInfo[action.uid] = newPageInfo
+            // The same steps as addAndDeleteBuddy, for isBlack: a state of 1 gives true, and any
+            // other value gives false.
+            val isBlack = action.state == 1
+            confirmRelationChange(action.uid) { page -> page.copy(isBlack = isBlack) }
+        }
+    }
+
+    /**
+     * Caches the page that remote answered with and returns it. Remote may have read the page
+     * before the changes collected by the fetch, so they are applied to it first.
+     */
+    private fun storeFetchedPage(fetch: HomePageFetch, info: HomePageInfo): HomePageInfo {
+        return synchronized(pageLock) {
+            val newPageInfo = fetch.changes.fold(info) { page, change -> change(page) }
+            cachePageInfo[fetch.uid] = newPageInfo
+            newPageInfo
+        }
+    }
+
+    /**
+     * Hands a change confirmed by remote to the running fetches of that user and patches the
+     * cached page. With no cached page for the uid, nothing is emitted.
+     */
+    private fun confirmRelationChange(uid: Long, change: (HomePageInfo) -> HomePageInfo) {
+        val newPageInfo = synchronized(pageLock) {
+            runningFetches.filter { it.uid == uid }.forEach { it.changes.add(change) }
+            cachePageInfo[uid]?.let { page ->
+                val patched = change(page)
+                cachePageInfo[uid] = patched
+                patched
             }
         }
+        // Emitted after the page is stored, so a subscriber that reads getLocalHomePage
+        // synchronously gets the patched page, and outside the lock, so it cannot block a fetch.
+        newPageInfo?.let { homepageUpdateSubject.onNext(it) }
     }
 
     override fun getPageRecord(action: GSUserAction.GetPageRecordAction): Single<PageRecord> {
